On the screen for reordering the daily sales statistics, a new order is kept only if the user taps the save area. Pressing back after dragging rows or moving one to the top closes the screen and silently drops the new order, so the arranging has to be done again.

When the order differs from the one that was loaded, pressing back should ask the user whether to save it, leave without saving, or stay on the screen. If nothing has effectively changed, or the list has not loaded yet, back should leave at once as it does today.

The screen works on a single mutable list, `salesResults`, held by the view model. According to the header comment, the adapter and the drag helper both operate on that list, and a row callback moves an item to the top of it. The new order reaches the server only through `sortDailySales`, which is called from the click listener on `rlSave`. Nothing handles the back key specially, so back just closes the screen and the reordered list goes with it.

For a concrete case, say `findDailySales` fills the list with A, B, C and the user moves C to the top, giving C, A, B. Under the present code, pressing back closes the screen without calling `sortDailySales` or `setResult(Activity.RESULT_OK)`, so the caller gets the default cancelled result and the server still has A, B, C. With the new code the same key press compares C, A, B with A, B, C, finds them different and opens a dialog. If the user drags C back to the bottom before pressing back, the list is A, B, C again, the comparison finds no difference and the screen closes without a question.

That second case is why I compare orders instead of keeping a "changed" flag. A flag would have to be set by every path that moves a row, and drags probably happen inside the touch callback and the adapter, not in this class. It would also stay set after the user undoes a move by hand. Comparing the current list with the loaded one covers both ways of reordering and needs no hook into either.

The comparison needs a real copy. Since the rows are reordered in place in `salesResults`, keeping a reference to that list would mean comparing it with itself, and the result would always be "unchanged". So `loadedOrder` is taken with `toList()` in the `findDailySales` callback, once the list has been filled. It is typed as `List<Any?>` because this code only needs equality and never looks inside a row. List equality goes element by element, and each row object is still the same instance after a move, so it works whether or not the row class defines its own `equals`. If two rows happen to be equal by value, swapping them does not count as a change, which I accept.

Before the request has answered, `loadedOrder` is null and `hasUnsavedOrder()` returns false. A user who opens the screen and backs out during a slow request leaves immediately. The same holds if the request fails, assuming the callback runs only on success. An empty result is harmless too, because an empty list equals an empty copy.

The dialog offers three answers, since each is a reasonable intention: save, leave without saving, or stay. Saving has to behave exactly as the save area does, so the `sortDailySales` call with its toast, `RESULT_OK` and `finish()` moves into `saveOrder()`, which both paths call. The `Utils.isFastDoubleClick()` check stays in the click listener, because it belongs to that view, while a dialog button dismisses its dialog on the first tap. Saving from the dialog does not close the screen early: `finish()` still waits for the success callback, so as long as that callback is not run on failure, the user remains on the screen with the arranged order intact.

One timing problem follows from that. A user can tap save, press back while the request is still running and get the dialog, and then the success callback finishes the activity underneath it. Rotating the device with the dialog open has a similar effect. Either would leak the dialog's window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. A rotation would still reload the list and lose the arrangement, but that is a separate matter and I leave it alone.

For callers the contract is unchanged. The daily editing screen opens this one through `start` with a request code at one point, and it still receives `RESULT_OK` only after a successful save. Leaving without saving calls `finish()` with no result set, which gives the cancelled result that back gives now. If the title bar has its own back arrow, it still has to be checked that it goes through `onBackPressed()`, because an arrow that calls `finish()` directly would skip the question.

A test should pin down four cases on back: unchanged order finishes at once, an unloaded list finishes at once, a moved row shows the dialog and does not finish, and a row moved away and back finishes at once. It should also check that the dialog's save button passes the current order to `sortDailySales` and ends with `RESULT_OK`, and that leaving without saving never calls it.

@@ -2,12 +2,14 @@
  * Shows the daily sales statistics in a list the user can reorder and saves the resulting order.
  * Rows can be dragged, and a row callback moves an item to the top. The adapter and the drag
  * helper both work on the view model's salesResults list. Tapping the save area sends that list to
- * sortDailySales in its current order, and success closes the screen with RESULT_OK.
+ * sortDailySales in its current order, and success closes the screen with RESULT_OK. Pressing back
+ * with an order that differs from the loaded one first asks whether to save it, drop it or stay.
  */
 package com.renbevo.modulecoredaily.ui.activity.field
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.RelativeLayout
@@ -32,6 +34,11 @@
     }
 
     var adapter: SaleStatisticsAdapter? = null
+
+    // Copy of the rows in the order they were loaded; null until the list has been loaded.
+    private var loadedOrder: List<Any?>? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.daily_activity_adjust_sale_statistics
 
@@ -62,18 +69,53 @@
         super.initListener()
         findViewById<RelativeLayout>(R.id.rlSave).setOnClickListener { _ ->
             if (!Utils.isFastDoubleClick()) return@setOnClickListener
-            viewModel?.sortDailySales(viewModel?.salesResults) {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            saveOrder()
         }
 
     }
 
+    private fun saveOrder() {
+        viewModel?.sortDailySales(viewModel?.salesResults) {
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    // False while nothing has been loaded, so a pending request never holds the user back.
+    private fun hasUnsavedOrder(): Boolean {
+        val loaded = loadedOrder ?: return false
+        val current = viewModel?.salesResults ?: return false
+        return current != loaded
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("排序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestData() {
-        // Refreshes the adapter once findDailySales has filled the list.
+        // Once findDailySales has filled the list, copies its order, because later moves change
+        // the list in place, and refreshes the adapter.
         viewModel?.findDailySales {
+            loadedOrder = viewModel?.salesResults?.toList()
             adapter?.notifyDataSetChanged()
         }
     }
